The assigned protocol state has a single loading flag, so a screen can't directly tell a first load, with nothing to show yet, from a reload of a protocol it already holds. Let the state answer both questions itself, so screens needn't blank out content that is already loaded.

The state holds protocol details that are null until loaded, plus one loading flag. Those two values together already say which kind of loading is running, but nothing on the class combines them. The plain accessors, such as getConnectionState, hand back one field each, so whoever draws the screen has to join the flag with a null check. A screen that reads only the flag sees true in both situations and would probably cover a loaded protocol with a full-screen spinner.

I want two derived checks, isInitialLoading and isRefreshing, computed from loading and assignedProtocol. A sixth stored field, or an enum in place of the flag, would also work, but either would change the signatures of the constructor and copy, and the view model files call both with positional arguments. A stored value could also drift from the two it depends on, while a computed one can't. Equality and hashing are documented as covering all five fields, and that stays true because nothing new is stored.

Take a null protocol with loading true: today the flag just says true, and with the new checks isInitialLoading gives true and isRefreshing gives false. With a non-null protocol and loading true, the flag again says true, but the answers swap. When loading is false both checks are false, whatever the protocol is. That includes the state the view model starts from, which has a null protocol, DISCONNECTED and loading false. There, a false isInitialLoading must not be read as meaning that a protocol is present, so the comments should spell that case out.

The connection state deliberately plays no part, since being offline is a separate question from whether a load is running. Existing callers keep working, and screens can adopt the checks when it suits them. The class comment should mention the split too. A test should pin all four combinations of null or non-null protocol with loading on or off, and confirm that the two checks are never true together.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for one assigned protocol screen. It holds the loaded protocol details, which
  * are null until loaded, the protocol and client ids, the connection state and a loading flag.
+ * Two derived checks split that flag into a first load, with no protocol held yet, and a refresh
+ * of a protocol that is already there.
  * Instances never change, and updates go through copy or copyWithDefaults, which build a new
  * object. Equality and hashing cover all five fields, so two states with the same values compare
  * equal.
@@ -106,6 +108,22 @@
       return this.connectionState;
    }
 
+   /**
+    * True while a load runs and no protocol is held yet, so there is nothing to show. A null
+    * protocol with loading off gives false, so false does not mean that a protocol is present.
+    */
+   public final boolean isInitialLoading() {
+      return this.loading && this.assignedProtocol == null;
+   }
+
+   /**
+    * True while a load runs and a protocol is already held, so the old details can stay on screen.
+    * Never true together with isInitialLoading, and both are false when loading is off.
+    */
+   public final boolean isRefreshing() {
+      return this.loading && this.assignedProtocol != null;
+   }
+
    @Override
    public int hashCode() {
       AssignedProtocolDetailed protocol = this.assignedProtocol;
